The share dialog reports every channel click to statistics under one hard-coded event name, "HouseShare". That fits the house-detail screens, but any other screen that opens the dialog is counted as a house share too. That includes the contract style, which exists for sharing contracts. A dialog opened from somewhere else cannot be told apart in the statistics. Callers need a way to supply their own event name when they create the dialog. Existing callers that pass nothing must keep reporting exactly as today, with the same event name and the same channel values.

Today the grid's click handler builds a HashMap<String, String> at the top of onItemClick. Each of the six channel cases does its work first: it starts the SMS intent, copies to the clipboard or calls onShareClick with a ShareSDK platform. After that it puts a "channel" value into the map and calls Statistics.onEvent((Activity) mContext, "HouseShare", map). The event name is a literal repeated six times, and nothing in the arguments bundle or the fields can change it. So the dialog's only configuration, the share style chosen through newInstance(shareContent, type), has no effect on how clicks are counted. A contract-style dialog clicked on WeChat reports "HouseShare" with channel "wechat", exactly like a house-detail dialog.

The wanted option is an event name chosen by the caller. I want it to travel the same way the style already does. The style goes into the fragment arguments in a factory method and is read back in onActivityCreated. Arguments survive fragment recreation, so the choice should go there too. A setter on the instance would be lost when the system recreates the fragment. The content is already read from arguments for the same reason.

For the public surface I add a third factory, newInstance(ShareContent, int, String). It calls the existing two-argument factory and then puts the event name under an "eventId" key into the bundle that getArguments() returns. Calling getArguments() right after setArguments, before the fragment is attached, returns that same Bundle, so the extra put lands in the arguments. The two existing factories stay as they are. Current callers use the one-argument form from the house-detail and web-view screens, so their behaviour must not move at all. Delegating also keeps the content and type handling in one place instead of copying it a third time.

In onActivityCreated, next to the line that reads "shareType", I read "eventId" as a string. If it is null or empty I store a private constant holding "HouseShare"; otherwise I store the caller's value in a new field, mEventId. TextUtils is already imported and used in setShareParams, so the null-or-empty check needs nothing new. I chose to treat an empty string like a missing one. An empty event name would be meaningless in the statistics backend and almost certainly a caller mistake, and falling back keeps such clicks counted under the old name instead of losing them.

The click handler is where the literal lives. Threading mEventId into six identical three-line blocks would work, but it would leave six copies of the same map-building code for the next person to keep in sync. Instead I move the reporting into one private helper that takes the channel string. It builds the map, puts "channel" and calls Statistics.onEvent with the same cast of mContext and with mEventId. Each case then ends with one call such as trackShareEvent("sms") before its break. The shared map at the top of onItemClick goes away, since only the helper needs one. The channel strings stay exactly "sms", "copy", "qq", "weibo", "wechat" and "friend", because dashboards probably already group on them.

Order matters a little. Today the statistics call comes after the channel's action in every case: after startActivity, after the clipboard write, after onShareClick. The helper call sits in the same spot, so if an action throws, the event is still not reported, as now. dismissAllowingStateLoss still runs first, and the icon id still decides the channel. An item whose icon matches no case still only dismisses the dialog and reports nothing. The old code built a map there and never used it, and the new code simply doesn't build one.

mContext is set in onActivityCreated before initData runs. The grid can only be clicked after its adapter is attached there, so the helper never sees a null mContext. The same holds for mEventId: I assign it before initData, so by the time any click arrives the field always holds a non-empty value.

Two concrete cases. A dialog from newInstance(content), clicked on the SMS item, reports event "HouseShare" with channel "sms" now. It does the same afterwards, because no "eventId" argument exists and the fallback applies. A dialog from newInstance(content, TYPE_CONTRACT, "ContractShare"), clicked on the QQ item, would report "ContractShare" with channel "qq". The one-argument and two-argument factories cannot express that today, so a contract dialog currently reports "HouseShare" with channel "qq". Passing "" or null as the third argument gives "HouseShare" again.

I considered adding the event name as an extra field on ShareContent. But the content describes what is shared, not where the share is counted. It is also Serializable and probably built by several screens, and it is defined elsewhere. Putting a statistics concern into it would spread the change beyond this class. I also considered deriving the name from the share type. That would hard-wire one name per style and still not let a second house-style screen separate itself, which is the actual need.

The comments need touching where they become incomplete. The first factory's doc explains what happens when an argument is missing, so it should also say that without an event name clicks are reported as "HouseShare". The new field and the helper get short docs saying where the name comes from and when the fallback applies. The new factory documents its third parameter in the same bilingual style as the existing one.

A test should pin down three things. First, the existing click path through the grid, as the current test does for the WeChat item, still reports "HouseShare" for a dialog built with the one-argument factory. Second, a dialog built with the three-argument factory and a non-empty name reports that name with the unchanged channel value, for example "wechat" for the WeChat item in either style. Third, an empty name falls back to "HouseShare". The channel values for all six items are worth asserting once, since the move into a helper is exactly where a typo could slip in.

Nothing else about the dialog changes. The ShareSDK parameter map, the toasts, the grid backgrounds and the item lists for both styles stay untouched. The argument key is new and no existing bundle uses it, so saved instance state from older builds simply lacks it and falls back to the old name.

@@ -89,10 +89,20 @@
      * One of TYPE_DEFAULT or TYPE_CONTRACT; any other value leaves the item list empty.
      */
     private int mShareType;
+    /**
+     * Statistics event used when the caller supplies none, which is what every click reported
+     * before the event name became configurable.
+     */
+    private static final String DEFAULT_EVENT_ID = "HouseShare";
+    /**
+     * Statistics event reported for every channel click; resolved in onActivityCreated from the
+     * "eventId" argument, falling back to DEFAULT_EVENT_ID when it is missing or empty.
+     */
+    private String mEventId;
 
     /**
      * Creates a dialog with no "shareType" argument, which onActivityCreated resolves to
-     * TYPE_DEFAULT.
+     * TYPE_DEFAULT, and no "eventId" argument, so clicks are reported as "HouseShare".
      */
     public static ShareDialog newInstance(ShareContent shareContent) {
         ShareDialog shareDialog = new ShareDialog();
@@ -117,6 +127,19 @@
         return shareDialog;
     }
 
+    /**
+     * @param shareContent 分享内容
+     * @param type         分享Style
+     * @param eventId      统计事件名，为空时使用默认的 "HouseShare"
+     */
+    public static ShareDialog newInstance(ShareContent shareContent, int type, String eventId) {
+        // The bundle returned by getArguments is the one just set, so the event name travels with
+        // the other arguments and survives fragment recreation.
+        ShareDialog shareDialog = newInstance(shareContent, type);
+        shareDialog.getArguments().putString("eventId", eventId);
+        return shareDialog;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +184,8 @@
         mContext = getActivity();
         mShareContent = (ShareContent) getArguments().getSerializable("shareContent");
         mShareType = getArguments().getInt("shareType", TYPE_DEFAULT);
+        String eventId = getArguments().getString("eventId");
+        mEventId = TextUtils.isEmpty(eventId) ? DEFAULT_EVENT_ID : eventId;
         //设置点击外部消失
         getDialog().setCanceledOnTouchOutside(true);
         initData();
@@ -183,7 +208,6 @@
                 // screen opens.
                 dismissAllowingStateLoss();
                 int iconResId = mShareItems.get(position).getIconResId();
-                HashMap<String, String> map = new HashMap<>();
                 switch (iconResId) {
                     case R.drawable.logo_shortmessage://短信
                         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
@@ -191,10 +215,7 @@
                         sendIntent.putExtra("sms_body", mShareContent.getDescription() + mShareContent.getShareUrl());
                         sendIntent.setType("vnd.android-dir/mms-sms");
                         mContext.startActivity(sendIntent);
-
-                        map.put("channel", "sms");
-                        Statistics.onEvent((Activity) mContext,
-                                "HouseShare", map);
+                        trackShareEvent("sms");
                         break;
                     case R.drawable.logo_copy_link://复制链接
                         // API level 11 and above use the content ClipboardManager with ClipData;
@@ -204,42 +225,38 @@
                         } else {
                             shareToClipOldApi();
                         }
-
-                        map.put("channel", "copy");
-                        Statistics.onEvent((Activity) mContext,
-                                "HouseShare", map);
+                        trackShareEvent("copy");
                         break;
                     case R.drawable.logo_qq://QQ
                         onShareClick(ShareSDK.getPlatform(mContext, QQ.NAME));
-
-                        map.put("channel", "qq");
-                        Statistics.onEvent((Activity) mContext,
-                                "HouseShare", map);
+                        trackShareEvent("qq");
                         break;
                     case R.drawable.logo_sinaweibo://微博
                         onShareClick(ShareSDK.getPlatform(mContext, SinaWeibo.NAME));
-
-                        map.put("channel", "weibo");
-                        Statistics.onEvent((Activity) mContext,
-                                "HouseShare", map);
+                        trackShareEvent("weibo");
                         break;
                     case R.drawable.logo_wechat://微信好友
                         onShareClick(ShareSDK.getPlatform(mContext, Wechat.NAME));
-
-                        map.put("channel", "wechat");
-                        Statistics.onEvent((Activity) mContext,
-                                "HouseShare", map);
+                        trackShareEvent("wechat");
                         break;
                     case R.drawable.logo_wechatmoments://微信朋友圈
                         onShareClick(ShareSDK.getPlatform(mContext, WechatMoments.NAME));
-
-                        map.put("channel", "friend");
-                        Statistics.onEvent((Activity) mContext,
-                                "HouseShare", map);
+                        trackShareEvent("friend");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Reports the chosen channel under mEventId, which is "HouseShare" unless the caller supplied
+     * another event name. Called after the channel's action, as before.
+     */
+    private void trackShareEvent(String channel) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("channel", channel);
+        Statistics.onEvent((Activity) mContext,
+                mEventId, map);
     }
 
     /**
